When the system message screen is opened without a network connection, it only shows a toast. The title bar, the list, pull-to-refresh and row taps are never set up, and the on-screen back button does nothing. The screen stays dead even after the connection comes back, unless it is closed and reopened. I want the back button to work offline. When the user returns to the screen and the network is available, the list should be built and its first page loaded. Returning to an already loaded screen must not reload it.

Today onCreate sets the content view and then branches once on HttpUtils.isNetworkAvailable. When the network is missing, it shows the prompt_network toast and stops. When it is present, it creates the ListItemAdapter, fetches the InputMethodManager, and calls initTitleBar and then initContent. The offline branch therefore skips initTitleBar as well, even though that method only finds btnBack and titleText, attaches the finish listener and sets the title text. None of that needs the network. The check is also made only once, in onCreate, so nothing gives the screen a second chance after the connection comes back.

The fix has two parts. The title bar should be wired in every case, so onCreate calls initTitleBar unconditionally. The network-dependent setup moves out of onCreate into its own private method, initContentIfOnline. That method shows the same toast and returns when offline. When online, it creates the adapter and the input method manager and calls initContent, exactly as the old online branch did. The new method starts with a guard on adapter being non-null. The adapter is created only on the success path, right before initContent, so its presence is a reliable sign that the list is already set up. I don't need an extra flag.

The method is called from a new onResume override. The Android lifecycle runs onResume right after onCreate and onStart, so on a normal online start the list is still built and the first page still starts loading as the screen appears. The only difference is that it happens a moment later than before. onResume also runs every time the user comes back to the screen, whether from a detail activity, the system settings or the launcher. That gives the screen a natural retry point without a new button or a connectivity broadcast receiver.

I considered keeping the attempt in onCreate and retrying only from later resumes. Because onResume always follows onCreate, an offline start would then show the toast twice in a row, or it would need a "first resume" flag to suppress the second one. Doing the attempt only in onResume avoids both. A connectivity receiver would react faster, but it needs registration and unregistration around the lifecycle and a manifest permission check. That is more machinery than this screen warrants.

Here is the first example. The user opens the screen with no network. Today they get one toast, a screen with the title text unset, and a back button that does nothing. Nothing changes when they go to settings, enable Wi-Fi and come back. With the new lines, onCreate sets the title and wires the back button, and the first onResume shows the toast and leaves adapter null. The user comes back with Wi-Fi on, and the second onResume finds the network. It creates the adapter and calls initContent, which shows the progress bar and executes the page load task with 0 and true.

Here is the second example. The screen opens online, and the user taps a biz row, reaches BizDetailActivity and presses back. Today nothing runs on return. With the new lines, onResume runs, finds adapter already set, and returns at once. There is no second load task, no duplicate listeners, and the list keeps its scroll position. This case is the reason for the guard, and a test should pin it down. It should resume the activity twice while online and check that only one page load is started.

Some cases stay as before. If the network stays off, each resume shows the toast again, which seems right as feedback for a screen that still cannot show anything. The back button and title work from the start regardless. Until the content is set up, unreadLayout, the send button, the list and their listeners stay unwired just as they were offline before. No caller can reach replySysMessage or openMessageDetail without those listeners. The page load task and the reply result handler both probably run only after initContent has started the first load, so they still see a set-up activity when they call sortMessages.

The comments have to follow the code. The header comment describes onCreate as doing the network check and says that offline "no view is wired". That is no longer true, so it should describe the title bar being wired in onCreate and the list being set up on the first resume that finds a network. The comment above refreshList.setAdapter in initContent says onCreate creates the adapter. It should name the new method instead. The old comment above the offline branch in onCreate goes away with the branch it described.

Nothing outside this class needs to change. initContent, initTitleBar, replySysMessage, openMessageDetail, sortMessages and the package-visible fields keep their names and signatures. The toast text, the page load arguments and the listener classes stay the same. No new imports are needed, because HttpUtils, Toast, ListItemAdapter and InputMethodManager are already imported and used in the same way.

A test should cover three cases. First, an offline create leaves the back button working and adapter null. Second, a later online resume builds the list and starts exactly one load. Third, repeated online resumes do not start further loads.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in a pull-to-refresh list and opens a detail screen by message type.
- * onCreate checks the network, then creates the adapter and calls initTitleBar and initContent,
- * which wires the list and starts an async load of the first page. If offline, only a toast is
- * shown and no view is wired. openMessageDetail reads id, type and text from a row view's
+ * onCreate wires the title bar. onResume checks the network and, on the first resume that finds
+ * it available, creates the adapter and calls initContent, which wires the list and starts an
+ * async load of the first page. While offline each resume shows a toast and the list stays
+ * unwired. openMessageDetail reads id, type and text from a row view's
  * TextViews and opens the screen for that type. replySysMessage sends a reply on a worker thread,
  * and sortMessages orders a list through MessageDateComparator.
  */
@@ -78,7 +79,8 @@
 		loadingBar = (ProgressBar) findViewById(R.id.progressLoading);
 		refreshList = (PullToRefreshListView) findViewById(R.id.list);
 		listView = refreshList.getRefreshableView();
-		// adapter must exist before this call; onCreate creates it before calling initContent.
+		// adapter must exist before this call; initContentIfOnline creates it before calling
+		// initContent.
 		refreshList.setAdapter(adapter);
 
 		// messages is empty on a fresh create, so this jump to the end only takes effect if the
@@ -218,6 +220,31 @@
 	}
 
 	/**
+	 * Builds the list and starts loading the first page, once. Offline it shows the network
+	 * prompt and leaves the list unset, so a later call can try again.
+	 */
+	private void initContentIfOnline() {
+		// The adapter is only created on the online path below, so it marks a finished setup.
+		if (adapter != null) {
+			return;
+		}
+		if (!HttpUtils.isNetworkAvailable(SysMessageActivity.this
+				.getApplicationContext())) {
+			Toast.makeText(SysMessageActivity.this,
+					getString(R.string.prompt_network), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		adapter = new ListItemAdapter(SysMessageActivity.this);
+		inputMethodManager = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+
+		// initContent needs the adapter created above.
+		initContent();
+	}
+
+	/**
 	 * Starts the request thread; its result goes to SysMessageReplyResultHandler, which also receives
 	 * content.
 	 */
@@ -238,24 +265,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sys_message);
 
-		// Offline, the title bar, list and listeners are left unset, so nothing on this screen is
-		// wired until onCreate runs again online.
-		if (!HttpUtils.isNetworkAvailable(SysMessageActivity.this
-				.getApplicationContext())) {
-			Toast.makeText(SysMessageActivity.this,
-					getString(R.string.prompt_network), Toast.LENGTH_LONG)
-					.show();
-		} else {
-
-			adapter = new ListItemAdapter(SysMessageActivity.this);
-			inputMethodManager = (InputMethodManager) this
-					.getSystemService(INPUT_METHOD_SERVICE);
-
-			// initTitleBar runs before initContent, and initContent needs the adapter created
-			// above.
-			initTitleBar();
-			initContent();
-		}
+		// The title bar needs no network, so its back button works even offline. The list is
+		// set up in onResume, which runs right after this and again on every return.
+		initTitleBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the list setup on each resume until it succeeds once, so a screen opened
+		// offline starts loading when the user comes back to it with a network.
+		initContentIfOnline();
 	}
 
 }
